Several cases in the inspector view tests each run through a string of unrelated behaviours, so the first failure hides everything after it and the test name does not say what broke. Compile options share a case with the compile and purge buttons, cues with curve points, device rows with voice solo, and popup picks with reset, clamping and mouse handling. Give each of these its own case on a fresh document, keeping every current check. Also cover clearing a compile option, soloing the lowest voice, and the rate stored for every division in the note repeat popup, not only 1/16.

The cases here run several behaviours together. The component inspector case looks at the properties, works the compile toggles, and then goes on to fetch the action buttons and click Force Compile. Its comment tells the same story: gain range, toggles, compile status and purge in one paragraph. JUnit stops a method at its first failing assertion, so a broken toggle binding leaves the compile button untested for that run, and the report names a test about compile options.

The other cases have the same shape. The cue and curve point case edits a cue position to 16 and then turns to an automation point that has nothing to do with the cue. The device layer case checks rows and captions, switches to the solo control of the second device, then comes back to disposal. The note repeat case picks a division, formats a number, resets, clamps, and finally lays the widget out in a host to click on it.

Splitting these is cheap because JUnit builds a new instance of the class for each test method, and the document is an instance field, so a new case starts from a new document. The only care needed is where a later step quietly relies on an earlier one. I go through those dependencies one at a time, because a careless split could turn a meaningful assertion into one that passes for the wrong reason.

For the component, the buttons do not need the toggles, so they move to a case that builds its own component and inspector. I keep compile and purge together, though. Today the purge happens on a component that has just been compiled, and the comment promises no properties in that state. Purging an uncompiled component would be a different claim, and I have no basis for asserting it, so the new comment says outright that purge is clicked on the compiled component.

With the buttons gone, the toggle case has room for the direction it lacks. It checks the second and third toggles and asserts that Assert and Array Bounds Check are on while Debug is off. It never unchecks anything, so a binding that writes true on every change would pass. Unchecking the second toggle must make Assert false, and keeping Array Bounds Check in the same assertion shows that the two options are not tied together.

The cue and the curve point become two cases without any change to their values. The cue still goes to 16. The curve point keeps both of its edits in one case, because value and time are two fields of one inspector. Typing 3 into the value field still stores 1, and the comment about the point times moves with it. The old method name joins the two inspectors and mentions a range, which the cue assertion never tests, so each half gets a name matching what it does.

The device layer case needs the most attention. The solo block sits between the checks on the added device and the call to dispose. Taking it out leaves a clean sequence in which the rows grow and then stop following the chain after disposal. The assertion of three rows after a further device stays exactly where it is. I also leave the check for the shown texts "Off" and "8" there, since it currently runs with the extra device present and I would rather not assume which row supplies each text.

The solo control reads its voices from the device at index 1, which the layer should already hold before anything is added, so the new case needs no extra device. It also takes the first ControlBuilder in the panel, as today. Since added devices go to the end of the chain, that first control is probably the same one with or without the addition.

The existing comment says that picking 3 turns solo on and solos voice 2, one below the value picked. One sample cannot distinguish that offset from, say, a constant. Picking 1 afterwards must give voice 0, which is also the lowest voice and the place where an off-by-one error shows. I assert as well that solo is off before the first pick, because "turns solo on" means nothing if it is on already. The extra choice beyond the voice count presumably switches solo off, but the present lines do not say which value does it, so I leave that alone.

In the note repeat popup only "1/16" is picked, and it stores -15. The clamp at -47 suggests the rule: the stored value is one minus the denominator. With the present lines, a popup that stored the wrong number for "1/6" would go unnoticed. With a loop over the labels, "1/6" must store -5 and "1/48" must store -47, the same number at which setting -100 stops.

I considered writing the expected numbers out as a second list beside the labels. Computing them from the label is shorter, cannot fall out of step with the labels, and states the rule directly. Passing the label as the assertion message makes a failure name its division. The first label is "off", which has no denominator to parse, so the loop starts at the second. Each pick opens its own popup, as a user would, so nothing depends on whether a menu builder can be used twice. The explicit -15 check stays in front as an anchor that does not rely on the formula.

Reset and clamping then form a case about the rate itself. Today reset starts from the -15 left by the popup, so the new case sets -15 first; otherwise a reset that did nothing could pass if a fresh rate is already 0. The formatter check, which expects "3" for 2, goes along with it and sees the same rate as before.

The mouse handling depends on the -47 left by the clamp, since the comment has a wheel of -2 moving -47 to -45. The new case sets -47 directly, so a clamping failure no longer spoils it. The reference popup used to compare labels is opened before the host is created, just as it is now. That order matters: if opening a popup directly were to leave it pending in a host, the check that a click at height 50 opens none could be disturbed, or the later comparison could be satisfied by the wrong popup.

I could also pull the repeated creation of components and widgets into shared fields, but that would build every inspector for every case and blur which one is under test. Two or three setup lines per case read better here. No new import is needed, as the assertions come in through the static wildcard and everything else is already in use. What still has to be confirmed by running the cases is the inferred part: the divisions other than 1/16, the initial solo state, and soloing voice 0.

@@ -29,9 +29,8 @@
 
     /**
      * The component's first property is gain 1.0 in 0..2. Of the five compile toggles, checking
-     * the second and third sets Assert and Array Bounds Check, while Debug stays off. Force
-     * Compile sets the status "Compiled Gain" with one dropdown child, and Purge Properties leaves
-     * no properties.
+     * the second and third sets Assert and Array Bounds Check, while Debug stays off. Unchecking
+     * the second again clears Assert and leaves Array Bounds Check set.
      */
     @Test
     void theComponentInspectorShowsTheNitroPropertiesAndSetsTheCompileOptions() {
@@ -48,6 +47,18 @@
         toggles.get(2).setChecked(true);
         assertTrue(component.isAssert().getBoolValue() && component.isArrayBoundsCheck().getBoolValue() && !component.isDebug().getBoolValue());
 
+        toggles.get(1).setChecked(false);
+        assertTrue(!component.isAssert().getBoolValue() && component.isArrayBoundsCheck().getBoolValue());
+    }
+
+    /**
+     * Force Compile sets the status "Compiled Gain" with one dropdown child, and Purge Properties,
+     * clicked on the compiled component, leaves no properties.
+     */
+    @Test
+    void theComponentInspectorButtonsCompileTheComponentAndPurgeItsProperties() {
+        NitroComponent component = document.getFirst(NitroComponent.class);
+        ComponentPropertiesWidget inspector = ComponentPropertiesWidget.create(component, true, document);
         List<ActionButton> buttons = WidgetTrees.of(inspector, ActionButton.class);
         buttons.stream().filter(button -> "Force Compile".equals(button.getText())).findFirst().orElseThrow().click();
         assertEquals("Compiled Gain", component.getCompileStatus());
@@ -57,16 +68,22 @@
     }
 
     /**
-     * The curve point's value field is clamped, so typing 3 stores 1. Editing the time field to 8
-     * leaves the curve's point times reading 4 then 8.
-     */
-    @Test
-    void theCueAndCurvePointInspectorsWriteAnEditBackWithinTheRange() {
+     * The cue's first number field is its position, so typing 16 there moves the cue to 16.
+     */
+    @Test
+    void theCueInspectorWritesAnEditedPositionBack() {
         CueMarker cue = document.getFirst(CueMarker.class);
         NumberField position = WidgetTrees.of(CuePropertiesWidget.create(cue, true, document), NumberField.class).get(0);
         position.edit(16);
         assertEquals(16, cue.getPosition().get());
-
+    }
+
+    /**
+     * The curve point's value field is clamped, so typing 3 stores 1. Editing the time field to 8
+     * leaves the curve's point times reading 4 then 8.
+     */
+    @Test
+    void theCurvePointInspectorClampsAnEditedValueAndWritesTheTimeBack() {
         AutomationPoint point = document.getFirst(AutomationPoint.class);
         List<NumberField> fields = WidgetTrees.of(CurvePointPropertiesWidget.create(point, true, document), NumberField.class);
         fields.get(1).edit(3);
@@ -97,18 +114,31 @@
         assertTrue(((PluginDevice) layer.getDevices().get(2)).getActiveState().getValue().equals(1.0), "the plug-in host runs it");
         assertTrue(WidgetTrees.captions(panel).containsAll(List.of("Reverb", "(Acme)", "Playing voices")));
         assertTrue(WidgetTrees.of(panel, NumberFieldModel.class).stream().map(NumberFieldModel::getShownText).toList().containsAll(List.of("Off", "8")));
+
+        panel.dispose();
+        layer.getChain().add(new BuiltinDevice("Chorus", "1.0", false));
+        assertEquals(3, rows(panel));
+    }
+
+    /**
+     * The solo control of the layer's second device has one more choice than the voice count.
+     * Picking a value turns solo on and solos the voice one below it, so 3 solos voice 2 and 1
+     * solos voice 0, the lowest.
+     */
+    @Test
+    void theSoloControlInTheDeviceLayerPanelSolosTheVoicePicked() {
+        LayerDevice layer = document.getFirst(LayerDevice.class);
+        DeviceLayerPanel panel = DeviceLayerPanel.create(layer, true, document);
         VoiceSlot voices = layer.getDevices().get(1).getVoice();
         ControlBuilder solo = WidgetTrees.of(panel, ControlBuilder.class).get(0);
-        // There is one more choice than the voice count. Picking value 3 turns solo on and solos
-        // voice 2, one below the value picked.
         assertEquals(voices.getVoiceCount() + 1, solo.getChoices().size());
+        assertFalse(voices.isSolo(), "nothing is picked yet");
         solo.setSelectedValue(3);
         assertTrue(voices.isSolo());
         assertEquals(2, voices.getSoloVoice());
-
-        panel.dispose();
-        layer.getChain().add(new BuiltinDevice("Chorus", "1.0", false));
-        assertEquals(3, rows(panel));
+        solo.setSelectedValue(1);
+        assertTrue(voices.isSolo());
+        assertEquals(0, voices.getSoloVoice());
     }
 
     /**
@@ -121,9 +151,8 @@
     }
 
     /**
-     * Selecting "1/16" stores -15, and reset returns 0. Setting -100 is clamped to -47. With the
-     * widget laid out at 200 by 100, a click at height 50 opens no popup. A wheel of -2 at the top
-     * moves -47 to -45, and a click there resets to 0 and opens a popup with the same labels.
+     * Selecting "1/16" stores -15, which is one minus the denominator. Every other division
+     * follows the same rule, down to -47 for "1/48".
      */
     @Test
     void aDivisionPickedInTheNoteRepeatPopupSetsTheRate() {
@@ -134,12 +163,39 @@
         assertEquals("device/note-4t.svg", popup.getIcons().get(3));
         popup.select("1/16");
         assertEquals(-15.0, rate.getValue());
+        // The first label is "off", which has no denominator.
+        for (String label : popup.getLabels().subList(1, popup.getLabels().size())) {
+            widget.openPopupMenu().select(label);
+            assertEquals(1.0 - Integer.parseInt(label.substring(2)), rate.getValue(), label);
+        }
+    }
+
+    /**
+     * Reset takes a rate of -15 back to 0, and setting -100 is clamped to -47.
+     */
+    @Test
+    void theNoteRepeatRateIsResetToZeroAndClampedAtTheLowerEnd() {
+        NoteRepeatModel rate = document.getFirst(Track.class).getNoteRepeat();
+        NoteRepeatWidget widget = NoteRepeatWidget.create(rate);
+        rate.setValue(-15.0);
         assertEquals("3", new DivisionFormatter(widget).format(2));
         new DivisionCallback(widget, rate).onReset();
         assertEquals(0.0, rate.getValue());
         rate.setValue(-100.0);
         assertEquals(-47.0, rate.getValue());
-
+    }
+
+    /**
+     * With the widget laid out at 200 by 100, a click at height 50 opens no popup. A wheel of -2 at
+     * the top moves -47 to -45, and a click there resets to 0 and opens a popup with the same
+     * labels as one opened directly.
+     */
+    @Test
+    void theTopOfTheNoteRepeatWidgetTakesTheWheelAndOpensThePopup() {
+        NoteRepeatModel rate = document.getFirst(Track.class).getNoteRepeat();
+        NoteRepeatWidget widget = NoteRepeatWidget.create(rate);
+        MenuBuilder popup = widget.openPopupMenu();
+        rate.setValue(-47.0);
         WidgetHost host = new WidgetHost(widget);
         host.layout(0, 0, 200, 100);
         host.click(5, 50);
